On the customer step of the get-payment wizard, a chosen customer disappears from the list as soon as the user searches for something that doesn't match it. The choice still stands, and the payment would still go to that customer, so the user can confirm someone they no longer see.

Keep the chosen customer listed and marked: first when the search misses it, otherwise in its usual place. Don't show the empty state while it is listed. If a search fails, still report the error but leave only the chosen customer on the list. When a search finds the chosen customer again, use its newly loaded details, in the document too.

The presenter keeps two things that live for different lengths of time. The `customers` field is replaced after each successful load, while `selected` changes only when the user taps a row. `showCustomers` builds the list purely from `customers` and uses `selected` only to decide which of those rows is marked. So the choice can be drawn only when the current search happens to return it.

That matters because `onGetPaymentButtonClick` reads `this.selected` and not the list. The payment fragment passes taps to `onCustomerClick` and the button press to `onGetPaymentButtonClick`, so the two meet in this one field. A user who picks a customer, searches for another name and then presses the button sends the payment request to the first customer, with nothing on the list to say so.

Say the user taps the customer with id "7", then searches and gets rows "12" and "15". Under the present lines the loop compares "12" and "15" with "7", finds both unequal, and hands the view two unmarked rows. `selected` is still "7". With the change the view gets three rows: "7" marked, then "12" and "15" unmarked in the order they were loaded.

The second case is a search with no rows at all. Today `items.isEmpty()` is true, so the view gets an empty list and `showEmptyState(true)`, although a customer is chosen. With the change it gets one marked row, "7", and `showEmptyState(false)`. With no choice made, the same search still gives an empty list and `showEmptyState(true)`.

One other way out is to drop the choice whenever a search doesn't return it. That makes list and state agree, but it throws away a deliberate tap because of a typing slip in the search field. It also needs the get-payment button switched off again, and I only know of a call that enables it. Keeping the customer on the list fixes the mismatch without asking anything new of the view.

I also consider always moving the chosen customer to the top. That would make rows jump at the moment of the tap, which is unpleasant in a list the user is still reading. So a chosen customer that the search did find stays where it was loaded, and only a missing one goes in front. The order of the found rows never changes.

There is one visible shift I accept. If the chosen customer is at the top only because the search missed it, and the user taps another row, the old choice leaves the list and the rest move up by one. That is right, since the old customer neither matches the search nor is chosen any longer.

Keeping the customer on the list raises the question of which copy of its data to show. `selected` holds the item as it was when tapped. If a later search returns "7" with a corrected name, the list shows the new name, yet the next search that misses "7" would bring the old name back from `selected`. So after each successful load I take the matching row as the new `selected`. The document then also gets the id and name from the most recent search that found the customer, which is a small change in what the button writes and belongs in the request.

The refresh needs more care than the marking. `Intrinsics.areEqual` treats two nulls as equal, so a chosen customer without an id would match any row without one. For marking, that highlights every row without an id and counts the chosen customer as found, so it is not put in front, and I leave that rule as it is. For the refresh it could swap the chosen person for somebody else before the payment, so `refreshSelected` does nothing when the chosen id is null. I read the id into an `Object`, so the check doesn't depend on its declared type.

The failure branch needs its own decision. Today it reports the error and calls `showEmptyState(true)`, leaving `customers` as the previous search filled it. If I merely turned the empty state off when there is a choice, the rows of the older search would probably stay on screen under the new search text. So with a choice made, I empty `customers`, show the list again, which leaves just the chosen row, and pass `false` to the empty state. Without a choice the branch does what it does today, including leaving `customers` alone.

The empty-state flag in the success branch becomes "no rows found and nothing chosen". How the view draws that state is probably a placeholder that takes the place of the list, and that still has to be checked there. If so, leaving it on would hide the very row I want to keep. The cost is that a fruitless search with a choice made says nothing explicit about finding no one. The single marked row has to carry that message, and I think that is better than hiding who will be asked to pay.

Timing holds up because both callbacks read `this.selected` when they run, not when the search starts. If the user taps "7" while a request is in flight and the answer lacks "7", the callback already sees the choice and puts it first. If the answer contains "7", the refresh picks up that row and it is marked where it stands.

In the code, `showCustomers` now needs the selected copy in two spots, so I move the long `copy$default` call into `withSelection` and keep its shortcut of returning the item itself when the mark is already right. The id comparison moves to `isChosen`, which both the loop and the refresh use, so the two cannot drift apart. The comments on the class, the fields and the two click handlers should say that a choice outlives the search, because that is now a promise and no longer an accident.

Tests should pin down the lists handed to the view: "7" chosen with "12" and "15" loaded gives "7", "12", "15" with only the first marked, and "12", "7", "15" loaded keeps that order with the middle one marked. An empty result with and without a choice should give `false` and `true` for the empty state. A failed load after a choice should leave one marked row plus the error, and a failed load without one should not call `showCustomers` at all. Last, a reload that renames "7" should make the button write the new name, while a chosen item with a null id must not be replaced by another row without an id.

@@ -27,7 +27,8 @@
  * The get-payment step of the SBP get-payment wizard: lists the customers of the wizard's merchant
  * (MERCHANT_ID of the document, searched by name, id or status name), lets the user choose one,
  * and on the get-payment button writes the chosen customer into the document as its client and
- * moves the wizard on.
+ * moves the wizard on. A choice outlives the search it was made in: the chosen customer stays on
+ * the list, before the found ones, even when the current search does not find it.
  */
 public final class MerchantCustomersPresenter extends BasePresenter<MerchantCustomersView, HistoryApi> {
     /** Every copy$default bit except isSelected's (bit 16): a copy that changes only the choice. */
@@ -37,7 +38,12 @@
     private final Context context;
     /** The last search text; a new search replaces it. */
     private String query = "";
+    /** The customers found by the last search that loaded; the chosen one may be missing here. */
     private List<MerchantCustomerItemModel> customers = new ArrayList<>();
+    /**
+     * The chosen customer, or null before the first choice. A new search does not drop it, only
+     * brings its data up to date when it finds the customer again.
+     */
     private MerchantCustomerItemModel selected;
     /** The search request in flight; a new search cancels it. */
     private Disposable loadDisposable;
@@ -72,7 +78,8 @@
     }
 
     /**
-     * Marks the tapped customer as the chosen one and lets the user ask for the payment.
+     * Marks the tapped customer as the chosen one and lets the user ask for the payment. The choice
+     * holds, and stays on the list, until another customer is tapped.
      */
     public final void onCustomerClick(MerchantCustomerItemModel item) {
         Intrinsics.checkNotNullParameter(item, "item");
@@ -85,7 +92,8 @@
     }
 
     /**
-     * The chosen customer becomes the document's client (id and name); then the wizard goes on.
+     * The chosen customer becomes the document's client (id and name, as last loaded); then the
+     * wizard goes on.
      */
     public final void onGetPaymentButtonClick() {
         MerchantCustomerItemModel customer = this.selected;
@@ -117,16 +125,23 @@
                         items.add(MerchantCustomerMapper.INSTANCE.map(row));
                     }
                     this.customers = items;
+                    refreshSelected();
                     showCustomers();
                     MerchantCustomersView view = getView();
                     if (view != null) {
-                        view.showEmptyState(items.isEmpty());
+                        // The chosen customer is listed even when nothing is found.
+                        view.showEmptyState(items.isEmpty() && this.selected == null);
                     }
                 }, error -> {
+                    if (this.selected != null) {
+                        // The loaded customers answer an older search; only the choice still holds.
+                        this.customers = new ArrayList<>();
+                        showCustomers();
+                    }
                     MerchantCustomersView view = getView();
                     if (view != null) {
                         view.showErrorById(R.string.merchant_customers_load_error);
-                        view.showEmptyState(true);
+                        view.showEmptyState(this.selected == null);
                     }
                 });
         this.loadDisposable = disposable;
@@ -134,15 +149,54 @@
     }
 
     /**
-     * Shows the loaded customers with the chosen one (same id) marked as selected.
+     * Takes the chosen customer's data from the customers just loaded, if it is among them, so that
+     * the list and the document both get the latest. Without an id the customer cannot be told
+     * from others that lack one, so such a choice is left as it was tapped.
+     */
+    private void refreshSelected() {
+        Object chosenId = this.selected == null ? null : this.selected.getId();
+        if (chosenId == null) {
+            return;
+        }
+        for (MerchantCustomerItemModel item : this.customers) {
+            if (isChosen(item)) {
+                this.selected = item;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Whether the item is the chosen customer (same id).
+     */
+    private boolean isChosen(MerchantCustomerItemModel item) {
+        return this.selected != null && Intrinsics.areEqual(item.getId(), this.selected.getId());
+    }
+
+    /**
+     * The item itself if it is marked as asked already, else a copy that differs only in the mark.
+     */
+    private static MerchantCustomerItemModel withSelection(MerchantCustomerItemModel item, boolean isSelected) {
+        return item.isSelected() == isSelected ? item
+                : MerchantCustomerItemModel.copy$default(item, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, isSelected, null, null, null, SELECTION_ONLY_MASK, null);
+    }
+
+    /**
+     * Shows the loaded customers with the chosen one (same id) marked as selected. A chosen
+     * customer that is not among the loaded ones is put before them.
      */
     private void showCustomers() {
-        MerchantCustomerItemModel chosen = this.selected;
-        List<MerchantCustomerItemModel> items = new ArrayList<>(this.customers.size());
+        List<MerchantCustomerItemModel> items = new ArrayList<>(this.customers.size() + 1);
+        boolean chosenFound = false;
         for (MerchantCustomerItemModel item : this.customers) {
-            boolean isSelected = chosen != null && Intrinsics.areEqual(item.getId(), chosen.getId());
-            items.add(item.isSelected() == isSelected ? item
-                    : MerchantCustomerItemModel.copy$default(item, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, isSelected, null, null, null, SELECTION_ONLY_MASK, null));
+            boolean isSelected = isChosen(item);
+            if (isSelected) {
+                chosenFound = true;
+            }
+            items.add(withSelection(item, isSelected));
+        }
+        if (this.selected != null && !chosenFound) {
+            items.add(0, withSelection(this.selected, true));
         }
         MerchantCustomersView view = getView();
         if (view != null) {
